Voucher rows only respond to a tap, so staff who need a voucher's code elsewhere must retype it by hand, which invites mistakes. Long-pressing a row should copy its bare code to the clipboard and briefly confirm it, without changing the voucher's selection.

Each bind reads the voucher's code from the map key "sn" into sNo, next to the source SN, denomination and id. The only gesture I see handled at the end of the binding is the click, which can end in AddPaper with sPaperId. With no long-press handling there, holding a row probably ends up as an ordinary tap when the finger lifts, so the code cannot be taken out of the list.

I attach a long-click listener to holder.layoutPaper, right after the click handling. The copy needs nothing from the activity: the adapter already has a context, which is enough for the clipboard service and a Toast. PaperDisposeActivity constructs the adapter with itself as context, the row layout and its two lists, and that call stays as it is. Making the text view selectable would be an alternative, but it could interfere with tapping the row and might pick up whatever label is displayed around the code. Copying sNo gives the bare value. It becomes final so the anonymous listener can capture it, as sPaperId already is, and setting the listener on every bind keeps a recycled row from copying another voucher's code.

The return value matters. After a copy the listener returns true, so Android does not also deliver a click on release and the selection is left alone. If the code is null or empty there is nothing worth copying; the listener returns false, the clipboard is untouched, and the release still counts as a tap.

Take a voucher whose "sn" is "A1001". Today a long press puts nothing on the clipboard; with the listener the clipboard holds exactly "A1001" and the message 券码已复制 appears. With an empty "sn", the clipboard keeps its earlier content and no message shows. A test should pin down both cases, check that a successful long press calls neither AddPaper nor DelPaper, and rebind one view to a second voucher to confirm that the second code is copied.

@@ -8,6 +8,8 @@
  */
 package com.talnevan.lchb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +108,7 @@
         {
             // Values come from the voucher map keys "sn", "sourceSn", "denomination" and "id"; the
             // id is what the selection list stores.
-            String sNo = PublicFunction.GetMapValue( list2.get( 0 ) , "sn" );
+            final String sNo = PublicFunction.GetMapValue( list2.get( 0 ) , "sn" );
             String sSn = PublicFunction.GetMapValue( list2.get( 0 ) , "sourceSn" );
             String sMoney = PublicFunction.GetMapValue( list2.get( 0 ) , "denomination" );
             final String sPaperId = PublicFunction.GetMapValue( list2.get( 0 ) , "id" );
@@ -148,6 +151,24 @@
                 }
             } );
 
+            // A long press copies the bare voucher code. Returning true keeps the release from
+            // also counting as a tap, so the selection does not change.
+            holder.layoutPaper.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    if( sNo == null || sNo.length() == 0 )
+                    {
+                        return false;
+                    }
+                    ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+                    clipboard.setPrimaryClip( ClipData.newPlainText( "券码" , sNo ) );
+                    Toast.makeText( context , "券码已复制" , Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
+            } );
+
         }
 
         return convertView;
